The topic row has a highlighted flag, but it is only a bare public field: setting it changes nothing on screen, and there is no way to set or read it like the other row state. Screens that want to mark one topic, such as the current or suggested one, need a highlight option that actually shows on the row and can be queried.

Today the binding keeps a public `mHighlighted` field next to `mSubtitle`, `mSelected`, `mTopic`, `mEnabled` and `mShowCheck`. Unlike subtitle, selected and enabled, it has no setter, not even an abstract one, and no getter. Any code that assigns `mHighlighted = true` only changes a boolean in memory. No view is told, so the row looks exactly the same. The field promises a feature that does not exist.

I want a concrete `setHighlighted(boolean)` and `isHighlighted()` on this abstract binding, so every screen gets the behaviour without touching the implementation class. The setter stores the flag and applies it to the view as the activated state of `getRoot()`. Activated is the standard Android state for "this item is marked" in lists. A ViewGroup passes it on to its children, so the container, the title and the text views can pick it up through state-list drawables or colours without any extra wiring. I considered making it one more abstract setter backed by a `@Bindable` field, like `setSelectable` or `setTopicId`. That would mean layout expressions and a change in the implementation class, and the field is already a plain public one like `mTopic`. I also considered toggling only `container`. The root covers the whole row, and it is what the row adapters probably click and recycle.

Nothing existing changes. Callers that call `setSelected`, `setShowSelect`, `setTopicId`, `getTopic` or `getItem` keep their behaviour, and the field stays public with the same name, so any direct reads still compile. The only oddity is that writing the field directly still updates no view. I document that on the field and steer callers to the setter. `isHighlighted` simply returns the field, so it reflects either way of setting it. The methods use only `View` and `ViewDataBinding.getRoot()`, both already in use here, so no import is needed.

The edge case that matters is recycling. A row bound with `setHighlighted(true)` and later reused for another topic stays activated unless the adapter sets the flag again. The doc comment tells callers to set it on every bind. Calling `setHighlighted(false)` on a row that was never highlighted is harmless, because it just keeps the root unactivated. A test should pin down that after `setHighlighted(true)` both `isHighlighted()` and `getRoot().isActivated()` are true. It should also check that `setHighlighted(false)` afterwards clears both, and that a child such as `titleText` reports activated while the root is.

As an example, take a fresh row where a screen sets `binding.mHighlighted = true`. Today the root stays unactivated and there is no accessor to read the flag back. With the new lines, `binding.setHighlighted(true)` leaves `mHighlighted` true, makes `getRoot().isActivated()` true and makes `isHighlighted()` return true. A following `setHighlighted(false)` turns all three back to false.

@@ -95,6 +95,10 @@
 
   public boolean mShowCheck;
 
+  /**
+   * Whether the row is drawn as highlighted. Prefer setHighlighted, which also updates the
+   * activated state of the root view; assigning this field directly changes no view.
+   */
   public boolean mHighlighted;
 
   public ItemObmeRoBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -147,4 +151,22 @@
   public abstract void setSelectable(boolean selectable);
 
   public abstract void setTopicId(String topicId);
+
+  /**
+   * Marks this row as highlighted or clears the mark. The state is applied as the activated
+   * state of the root view, which a ViewGroup passes on to its children, so a state list
+   * drawable or color on the container or text views can react to it. Rows are recycled, so
+   * callers should set this on every bind rather than only when it becomes true.
+   */
+  public void setHighlighted(boolean highlighted) {
+    mHighlighted = highlighted;
+    getRoot().setActivated(highlighted);
+  }
+
+  /**
+   * Returns the highlight state last stored through setHighlighted or the mHighlighted field.
+   */
+  public boolean isHighlighted() {
+    return mHighlighted;
+  }
 }
